The import tests spell out the same checks again and again. Every import repeats a comparison against a bare pair such as `listOf<Any>(0, 0)`, where only a comment says which number is persons and which is diagnostics. Reading the stored chart back takes nested `map` calls, written differently in each test. This hides what a case expects and makes a new import case tedious to write. Please make each expectation say what it counts, and describe the reading of chart values only once. All existing checks must stay as strict as they are, in the same order.

The present `import` helper does half a job. It runs the action through `onUiAndWait`, takes the message parameters and returns them as a `List<Any>`. The comparison is left to the caller, so all five imports in the two tests wrap the call in `assertEquals(listOf<Any>(…), model.import { … })`. No caller uses the returned list for anything other than that comparison.

The cost is mostly in reading. In `listOf<Any>(1, 1)` the two positions look alike, and the meaning of each stands only in a comment inside the helper. The explicit `<Any>` is noise as well, since it is there to match the helper's return type. Someone adding a case with, say, one known person and one new diagnostic has to look up the order before writing the expected list.

I therefore move the comparison into the helper and call it `assertImport`, with `persons` and `diagnostics` as parameters. The call sites use named arguments, so the second CSV import reads `assertImport(persons = 0, diagnostics = 0)`. The helper still runs the action first and then compares the complete parameter list. I keep the whole-list comparison on purpose: checking the first and second elements separately would let a third message parameter slip through, and the present check does not allow that.

The second repetition is in reading the chart. The CSV test maps `chart.load!!.values` to two-element lists of time and value, and maps `chart.lines` with a nested lambda to lists of values. The JSON test takes `chart.load!!.values.map { it.value }` and `chart.lines.single().values.map { it.value }`. These are variations of two questions: which samples the load curve has, and which values each line has. Two small extensions on `ChartData`, `loadSamples` and `lineValues`, answer them.

For the load samples I choose pairs instead of two-element lists, because `0 to 100` reads as one sample at time 0 with value 100. With the CSV input, the present expression gives `[[0, 100], [100, 150]]`, which is compared with nested lists. The new one gives the pairs (0, 100) and (100, 150), compared with `listOf(0 to 100, 100 to 150)`. Pairs have structural equality, so a wrong time, a wrong value, a missing sample or a changed order fails exactly as before.

The lines need more care, because the two tests are not equally strict. The CSV test compares a set, so the order of its two lines does not matter, and I keep `toSet()` at that call instead of putting it into `lineValues`. The JSON test relies on `single()`, which demands exactly one line. Comparing `chart.lineValues()` with `listOf(listOf(148, 200))` demands the same thing: two lines give a list of size two, no line gives an empty list, and both fail. The only difference is that such a failure is now a failed comparison showing the values, where `single()` throws its own exception.

The JSON load check looks only at the value today, with 100 as the single expected entry. I keep it that way by dropping the time from the samples with `map { (_, value) -> value }`. Expecting a time there as well is tempting, but that would be a new claim about the import, not a tidier form of the existing one. The `!!` on `load` moves into `loadSamples`, so a chart without a load curve still fails at once. The colour check in the CSV test keeps its own direct access to `chart.load`, because it concerns the curve and not the samples.

I also consider one helper that imports the same input twice and checks both results, since each test starts with counts of 1 and 1 and later expects 0 and 0. I decide against it. The chart is read between the two imports, so the helper would either need a callback for the middle part or move those checks behind the second import. The first is harder to follow than two plain calls. The second changes what the tests observe, because the chart would then reflect both imports. Keeping the calls separate preserves the order and leaves the comments about each step in place.

The extensions get no declared return type. Their bodies are one expression each, and the inferred types follow whatever `ChartData` declares for time and value. The existing comparisons with integer literals suggest that both are `Int`, and the new comparisons rest on the same equality. No import is needed, because `ChartData` and `assertEquals` are already in use here, and pairs belong to the standard library.

This is a change to test code only, so the tests themselves are what must hold. The five imports must still expect 1 and 1, 0 and 0, 1 and 1 for the CSV files, then 1 and 1, 0 and 0 for the directory. The CSV lines must still contain 555 and 560 as well as 120 and 130, and the JSON line 148 and 200. The helper is private, so renaming it from `import` affects nothing outside the class. Its documentation has to change with it, because it no longer returns the counts but checks them.

@@ -16,15 +16,31 @@
 
 class ImportTest {
     /**
-     * Runs the import on the UI thread, as the menu does, and returns the reported counts of new
+     * Runs the import on the UI thread, as the menu does, and checks the reported counts of new
      * persons and diagnostics.
      */
-    private fun DiagnosticModel.import(action: DiagnosticModel.() -> Unit): List<Any> {
+    private fun DiagnosticModel.assertImport(
+        persons: Int,
+        diagnostics: Int,
+        action: DiagnosticModel.() -> Unit
+    ) {
         onUiAndWait(action)
-        // The message parameters are taken as they are, so the expected counts are [persons,
-        // diagnostics].
-        return state.value.message!!.params.toList()
+        // The message parameters are taken as they are, so the message must hold these two counts
+        // in this order and nothing else.
+        assertEquals(listOf<Any>(persons, diagnostics), state.value.message!!.params.toList())
     }
+
+    /**
+     * The samples of the load curve in stored order, each as a pair of time and value. Fails if the
+     * chart has no load curve.
+     */
+    private fun ChartData.loadSamples() = load!!.values.map { it.time to it.value }
+
+    /**
+     * The values of every line of the chart, one list for each line. The load curve is read with
+     * loadSamples instead.
+     */
+    private fun ChartData.lineValues() = lines.map { line -> line.values.map { it.value } }
 
     /**
      * The only diagnostic of the stored person, loaded with its curves.
@@ -47,22 +63,23 @@
         val files = dir.listFiles()!!.map { PlatformFile(it) }
         val model = createModel()
 
-        assertEquals(listOf<Any>(1, 1), model.import { importCsv(files) })
+        model.assertImport(persons = 1, diagnostics = 1) { importCsv(files) }
         val chart = model.chartOf("Anna", "Berg")
         // The load samples at 10:00:00 and 10:00:10 become times 0 and 100, and "100 W" and "150
         // W" become 100 and 150.
-        assertEquals(listOf(listOf(0, 100), listOf(100, 150)), chart.load!!.values.map { listOf(it.time, it.value) })
+        assertEquals(listOf(0 to 100, 100 to 150), chart.loadSamples())
         assertEquals(1f, model.intToColor(chart.load!!.curve.color).alpha)
         // SmO2 55.5 and 56.0 are stored as 555 and 560; heart rates 120 and 130 stay as they are.
-        assertEquals(setOf(listOf(555, 560), listOf(120, 130)), chart.lines.map { l -> l.values.map { it.value } }.toSet())
+        // The order of the two lines does not matter.
+        assertEquals(setOf(listOf(555, 560), listOf(120, 130)), chart.lineValues().toSet())
 
         // A second import of the same files finds the person and measurement already stored, so it
         // reports 0 and 0.
-        assertEquals(listOf<Any>(0, 0), model.import { importCsv(files) })
+        model.assertImport(persons = 0, diagnostics = 0) { importCsv(files) }
         // A name of one word is the surname alone.
         val single = File(dir, "single.csv").apply { writeText(header.replace("Berg Anna", "Berg") + "SmO2,Load\n03-01,10:00:00,55.5,100 W\n") }
         // Same start time but a different name, so a new person and a new diagnostic are created.
-        assertEquals(listOf<Any>(1, 1), model.import { importCsv(listOf(PlatformFile(single))) })
+        model.assertImport(persons = 1, diagnostics = 1) { importCsv(listOf(PlatformFile(single))) }
     }
 
     @Test
@@ -79,13 +96,14 @@
 
         // The broken file does not stop the import: the valid file still counts 1 person and 1
         // diagnostic.
-        assertEquals(listOf<Any>(1, 1), model.import { importJson(PlatformFile(dir)) })
+        model.assertImport(persons = 1, diagnostics = 1) { importJson(PlatformFile(dir)) }
         val chart = model.chartOf("Carl", "Dahl")
-        assertEquals(listOf(100), chart.load!!.values.map { it.value })
-        // The points of hr1 come from hr1.csv, not from the JSON, giving 148 and 200.
-        assertEquals(listOf(148, 200), chart.lines.single().values.map { it.value })
+        assertEquals(listOf(100), chart.loadSamples().map { (_, value) -> value })
+        // The points of hr1 come from hr1.csv, not from the JSON, giving 148 and 200. It is the
+        // only line of the chart.
+        assertEquals(listOf(listOf(148, 200)), chart.lineValues())
 
-        assertEquals(listOf<Any>(0, 0), model.import { importJson(PlatformFile(dir)) })
+        model.assertImport(persons = 0, diagnostics = 0) { importJson(PlatformFile(dir)) }
         // The log entry is polled with waitFor, so it may be written after the import returns. It
         // must start with the broken file's name.
         waitFor { runBlocking { model.repository.getLoggings(0, Long.MAX_VALUE) }.any { it.text.startsWith("broken.smo2.json") } }
